The photo strip on the live-room user card trusts the loaded profile completely. A profile without a photo list stops the refill halfway, blank ids become photos that cannot be opened, and a repeated id always opens the viewer at its first position. Tapping a photo that has left the list throws. Please make the card cope: show each real photo once, in the order received, and hide the strip when none remain. A photo position outside the list should open nothing. The album viewer should start at the first photo when the chosen one isn't found, and stay closed for an empty album.

The last step of filling the card takes the photo ids from the loaded profile and copies them into userPhotoList with clear followed by addAll. Nothing looks at the ids on the way. Whatever the server sends is what the strip draws and what the full-screen viewer receives, so any irregularity in the profile turns into odd behaviour on the card.

The first irregularity is a profile with no photo list at all. ArrayList.addAll throws a NullPointerException for a null argument, and by then clear has already emptied the backing list. The exception also skips notifyDataSetChanged and the visibility check. The adapter's data has therefore changed without the adapter being told, and the strip keeps whatever visibility it had. A user with no photos should simply get a hidden strip, which is what the existing code already does for an empty list.

The second is a list that contains unusable entries. A null or blank id counts towards size, so a profile whose only entry is an empty string has size 1 and the strip becomes visible with nothing worth showing. The same entry travels in the pids extra, so the viewer probably gets a page it has no picture for.

The third is repetition. showPager receives only the id of the tapped photo and recovers the position with indexOf, and the comment there admits that the first match wins. Swiping from the wrong starting page is confusing, because the neighbours are not the ones the user saw in the strip.

The fourth is a tap on an id that is no longer in the list. The list is refilled in place, so a tap that still carries an id from before a refill can reach showPager afterwards. indexOf then returns -1, and showPhotoEditActivity calls userPhotoList.get(-1) while building the currentpid extra, which throws on the main thread.

Take a profile with the ids "a1", "", "a1", "b2". Today the list holds four entries. Tapping the third one calls indexOf("a1"), gets 0, and opens the viewer at index 0 with size 4. Tapping "b2" opens at index 3. With the filtering in place the list is "a1", "b2": tapping "a1" opens at index 0 and tapping "b2" at index 1, both with size 2, and the blank entry is gone from the strip and the viewer alike.

I want the cleaning to happen once, at the point where ids enter userPhotoList. The strip and the viewer share that list, so filtering there keeps positions and sizes consistent without extra bookkeeping. Filtering only when a photo is tapped would leave blank items in the strip, and the two sides would then disagree on how many photos there are.

For repeated ids, the other option is to make the tap report a position instead of an id. That would mean changing what the photo provider hands back, which reaches beyond this class, and it would still show the same picture twice. Keeping the first occurrence makes indexOf unambiguous with the callback as it is. A LinkedHashSet does this directly, since it ignores a second add of an equal string and preserves the order in which ids arrive.

Blankness I judge by trimming, so a string of spaces is rejected along with an empty one. The id that goes into the list is still the untouched string, though. Trimming what is stored would alter the value later used to fetch the picture, and I have no reason to assume that is safe. As a consequence, two ids that differ only in surrounding spaces remain separate photos, which I accept.

The refill moves into its own private method, which works out the usable ids before clearing the old ones. A null list gives an empty result, and the flow then carries on through notifyDataSetChanged to GONE. Its parameter is a Collection of strings with a wildcard, the same shape that addAll accepts today, so the value in the profile fits whatever concrete collection it is declared as.

For the bad position, I put the check in the method that builds the intent and leave showPager alone. That method is protected, so a subclass may call it with a position of its own, and the get call that fails sits there. Any position below zero or at or beyond the list's size returns before an intent exists. Falling back to the first photo would be wrong here, because the user would see a picture they did not tap.

The album variant needs a different answer. It also uses indexOf, but it never calls get, so a missing image sends index -1 to the viewer and does not throw. Whether a match is found depends on how AblumImage defines equals, so a miss may only mean that an equal-looking copy is not recognised. Refusing to open could take away a viewer that works for some caller today, so I start at the first photo. For example, with three images and an unrecognised one, the index extra goes from -1 to 0 while size stays 3. An empty album has no photo to start at, and opening nothing is the sensible outcome.

For well-formed input nothing moves. A list of distinct, non-blank ids passes through in the same order, the visibility rule still depends on the size being above zero, and the extras for a valid position have the same names and values. The comments on the list and on both viewer methods need to say what now holds, since the remark about duplicates and the demand for a valid index no longer describe the behaviour.

Tests should pin the refill with a null list, an empty list, a list of only blanks, and the mixed example above, checking both the resulting ids and the strip's visibility. For the viewer they should check that positions -1 and size start no activity, while 0 and size minus one do. For the album they should cover a found image, one that isn't found, and an empty list. The class builds real views, so these probably have to be instrumented tests or run with an Android test environment.

@@ -4,7 +4,9 @@
  * fillUserData then loads the user's profile over the network and fills the header, level badges,
  * counters and a horizontal photo strip on the main thread. The fluent setters return the same
  * window, so callers can chain them before showing it. Tapping a photo opens a full-screen viewer
- * over the whole photo list, starting at the tapped photo.
+ * over the whole photo list, starting at the tapped photo. Blank photo ids in a loaded profile are
+ * left out and repeated ones are kept once, so the strip and the viewer always show the same photos
+ * at the same positions.
  */
 package com.android.braberio.live.view.popwindow;
 
@@ -40,6 +42,8 @@
 import com.android.lesdo.view.CircleCardImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -93,7 +97,9 @@
     private RelativeLayout rl_share_des;
     /**
      * Backing list for the photo adapter. It is final and is refilled in place, so the adapter
-     * built in initRecycleView keeps pointing at the same list object.
+     * built in initRecycleView keeps pointing at the same list object. Only refillPhotos writes to
+     * it, and it lets in no null, blank or repeated id, so every id in the list has exactly one
+     * position.
      */
     private final ArrayList<String> userPhotoList = new ArrayList<>();
 
@@ -343,20 +349,59 @@
                         tv_like_num.setText(userInfo.getEnjoyNum() + "");
                         tv_fans_num.setText(userInfo.getFansNum() + "");
 
-                        userPhotoList.clear();
-                        userPhotoList.addAll(userInfo.userPhotoList);
-                        photoAdapter.notifyDataSetChanged();
-                        // The strip is hidden when the user has no photos: an empty list gives
-                        // size 0 and GONE.
-                        if (userPhotoList.size()>0){
-                            rv_pw_live_user_photos.setVisibility(View.VISIBLE);
-                        }else {
-                            rv_pw_live_user_photos.setVisibility(View.GONE);
-                        }
+                        // The profile may come without a photo list or with unusable ids in it.
+                        // refillPhotos sorts that out and shows or hides the strip.
+                        refillPhotos(userInfo.userPhotoList);
 
                     }
                 });
         return this;
+    }
+
+    /**
+     * Puts the photo ids of a loaded profile into the strip. The usable ids are worked out before
+     * the old ones are cleared, and the adapter is notified in every case, also when the profile
+     * has no photo list. The strip is visible only when at least one usable id is left.
+     */
+    private void refillPhotos(Collection<? extends String> loadedIds) {
+        ArrayList<String> usableIds = usablePhotoIds(loadedIds);
+
+        userPhotoList.clear();
+        userPhotoList.addAll(usableIds);
+        photoAdapter.notifyDataSetChanged();
+
+        // The strip is hidden when there is no photo to show: an empty list gives size 0 and GONE.
+        if (userPhotoList.size()>0){
+            rv_pw_live_user_photos.setVisibility(View.VISIBLE);
+        }else {
+            rv_pw_live_user_photos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ids that can be shown, in the order in which they were loaded. A missing list
+     * gives an empty result. For example, "a1", "", "a1", "b2" gives "a1", "b2".
+     */
+    private ArrayList<String> usablePhotoIds(Collection<? extends String> loadedIds) {
+        // The set keeps the first occurrence of a repeated id and ignores the later ones. Taps
+        // report only the id, so a repeated id could not be told apart from its first occurrence.
+        LinkedHashSet<String> usableIds = new LinkedHashSet<>();
+        if (loadedIds != null) {
+            for (String photoId : loadedIds) {
+                if (isUsablePhotoId(photoId)) {
+                    usableIds.add(photoId);
+                }
+            }
+        }
+        return new ArrayList<>(usableIds);
+    }
+
+    /**
+     * An id made only of spaces counts as blank. Trimming is for this check alone, and the id is
+     * stored exactly as it was loaded.
+     */
+    private boolean isUsablePhotoId(String photoId) {
+        return photoId != null && !photoId.trim().isEmpty();
     }
 
     /**
@@ -404,8 +449,10 @@
         this.tv_title = tv_title;
     }
     /**
-     * Maps the tapped id back to its position with indexOf, so with duplicate ids the first match
-     * wins. The Unit return type fits the Kotlin function type the photo provider takes.
+     * Maps the tapped id back to its position with indexOf, which is unambiguous because the list
+     * holds every id once. A tap may still carry an id from before the last refill. indexOf then
+     * gives -1, and showPhotoEditActivity opens nothing for it.
+     * The Unit return type fits the Kotlin function type the photo provider takes.
      */
     private Unit showPager(String pid) {
         int currentIndex = userPhotoList.indexOf(pid);
@@ -413,10 +460,15 @@
          return null;
     }
     /**
-     * Sends the whole id list, the start index, the list size and the id at that index. position
-     * must be a valid index into userPhotoList.
+     * Sends the whole id list, the start index, the list size and the id at that index. When
+     * position is not a valid index into userPhotoList, no viewer is opened.
      */
     protected void showPhotoEditActivity(ArrayList<String> userPhotoList, int position) {
+        // Starting at some other photo instead would show a picture the user did not tap.
+        if (position < 0 || position >= userPhotoList.size()) {
+            return;
+        }
+
         Intent intent = new Intent(context, SocialCardPhotoShowActivity.class);
         intent.putExtra("index", position);
         intent.putExtra("size", userPhotoList.size());
@@ -427,13 +479,22 @@
     }
     /**
      * Album-image variant that opens ProfilePhotoShowActivity. Its start index comes from indexOf,
-     * so it depends on how AblumImage defines equals.
+     * so it depends on how AblumImage defines equals. An image that is not found starts the viewer
+     * at the first photo, and an empty album opens nothing.
      */
     protected void showPhotoEditActivity(ArrayList<AblumImage> mAblumImages, AblumImage ablumImage) {
+        // Without any photo there is no valid start index.
+        if (mAblumImages.isEmpty()) {
+            return;
+        }
 
         Intent intent = new Intent(context, ProfilePhotoShowActivity.class);
 
         int currentIndex = mAblumImages.indexOf(ablumImage);
+        // A miss may only mean that equals does not recognise a copy, so the album is still shown.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
 
         intent.putExtra("size", mAblumImages.size());
         intent.putExtra("index", currentIndex);
